The session token and the push registration id live only in fields of the application object. When Android kills the process in the background and later restarts it, both come back as null. The app then sends requests without the token and has no registration id until the push service reports one again, even though the user never logged out. Both values should survive a process restart and be back in place as soon as the application starts. Setting either one to null, as on logout, must also clear the saved copy.

The application object is the process-wide store for session data. getAppUserId returns sessionToken and setUserId assigns it. getRegistrationId and setRegistrationId do the same for registrationId. Nothing else touches these two fields. They start as null in every new process and stay null until some caller sets them again. So the values last exactly as long as the process, not as long as the login or the push registration.

On Android that is much shorter than it looks. The system may end a backgrounded process at any time. When the user comes back, a fresh process runs onCreate and rebuilds the activity they were on. The user still sees a logged-in screen, but getAppUserId now returns null. The registration id, probably sent to the server with device data, is also gone until the push library calls back.

I want the two values to be durable. The natural place is a private SharedPreferences file owned by the application, read back in onCreate. I keep the same getters and setters and make the setters write through, so no caller has to change. BaseFragmentActivity, the callbacks and ApiUrls keep calling the same methods with the same results. The only difference is that a value set in one process can be read in the next.

I also considered persisting everything the class holds, and decided against it. Screen size and device id are already rebuilt on first use. The product round list and current round are parsed config objects with no stored form here.

lastSyncTime is probably a snapshot tied to the system clock at the time SyncSystemTime ran. Carrying it into a new process could make a stale value look fresh, so it stays in memory. The same goes for cacheState and the initialized flag. They describe this process, and I have no reason to think they should outlive it. The change is therefore limited to the token and the registration id.

Restoring happens right after readAppMetadata in onCreate, before createTables, the crash handler and AccountManager.init. The order matters in one direction. AccountManager.init probably sets the user again when it has a logged-in account. If it does, that call goes through setUserId after the restore, so the fresher value wins and is saved. The restore also only fills a field that is still null, so it never replaces a value set earlier in the same process.

Reading the preferences goes through a small lazy getter that caches the SharedPreferences object. That keeps it safe if a setter is called before onCreate has reached the restore line. The file is opened with Context.MODE_PRIVATE, so only this app can read it.

Writing needs a decision between apply and commit. apply would be the usual choice on the main thread. But exitApp ends with System.exit(0), and that can kill the process while an apply is still queued for disk. If a user logs in and exits at once, the token could be lost, which defeats the purpose. So the helper uses commit.

The cost of commit is a tiny synchronous write, and only when a setter runs. Those setters run on login, on logout and when the push id is reported, not in a loop. I accept that. I also add a sentence to the comment in exitApp saying nothing is pending at that point.

Null needs care. If a null value were stored with putString, reading it back would still give null, but the intent would be unclear. So the helper removes the key when the value is null. Then setUserId(null) on logout leaves no token behind, and the next restore reads the default, null. The registration id is handled the same way.

An example of the current behaviour: setUserId("abc123") is called, getAppUserId returns "abc123", the process is killed, and after restart getAppUserId returns null. With the new code, the same call also stores "abc123" under the sessionToken key. After restart, restoreSessionState finds the field null and reads "abc123" back, so getAppUserId returns "abc123" before any activity asks.

If setUserId(null) runs before the kill, the key is removed and the restarted process returns null, exactly as today. A registration id such as "170976fa8a8" behaves the same way under its own key.

Edge cases. A first install has no file, so both reads return the null default and behaviour matches today. A subclass that overrides onCreate and calls super, as the test application does, gets the restore too. Concurrent setter calls from different threads could briefly leave the field and the file disagreeing. Today's setters are just as unsynchronized, so I leave that as it is. The saved file is new and private, and nothing on a server depends on its layout.

Several comments have to change to stay true. The class header should say that the token and the registration id are saved and restored in onCreate. The note on the token accessors should say that the setter also saves. The new fields get a short explanation of what is stored and why.

A test should set a token and a registration id, create a second application instance on the same context, run onCreate, and check that both getters return the stored values. It should also check that setting each to null and restarting gives null. A last check should confirm that a value set in the process before the restore is not overwritten.

@@ -1,11 +1,13 @@
 /*
- * Sets up the process once in onCreate: reads manifest meta-data, loads the SQLCipher libraries
- * before creating two app tables in the encrypted database, installs the crash handler, configures
- * the shared ImageLoader, starts the account manager and JPush, and registers a receiver for time
- * and time-zone changes. After that it acts as a process-wide store reached through
- * getHmApplication, holding the session token, push registration id, screen size, device id,
- * product rounds and the activities that exitApp finishes. Screen size and device id are computed
- * on first use and kept.
+ * Sets up the process once in onCreate: reads manifest meta-data, restores the saved session
+ * token and push registration id, loads the SQLCipher libraries before creating two app tables in
+ * the encrypted database, installs the crash handler, configures the shared ImageLoader, starts
+ * the account manager and JPush, and registers a receiver for time and time-zone changes. After
+ * that it acts as a process-wide store reached through getHmApplication, holding the session
+ * token, push registration id, screen size, device id, product rounds and the activities that
+ * exitApp finishes. Screen size and device id are computed on first use and kept. The session
+ * token and push registration id are also written to private preferences whenever they are set,
+ * so they survive the process being killed and restarted.
  */
 package com.lorvero.hm.sys;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -75,6 +78,22 @@
     private String sessionToken;
     private String registrationId;
 
+    /**
+     * Private preferences file that keeps the session token and the push registration id across
+     * process restarts. Other per-process values, such as lastSyncTime and cacheState, are not
+     * stored there.
+     */
+    private static final String SESSION_PREFS_NAME = "hm_session";
+
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+
+    /**
+     * Opened on first use by getSessionPrefs.
+     */
+    private SharedPreferences sessionPrefs;
+
     private final String serverUrl = "http://203.0.113.10:8686/";
 
     private final String charset = "UTF-8";
@@ -102,6 +121,9 @@
         Logger.setTag("Hmm");
 
         readAppMetadata();
+
+        // Restore the session saved by an earlier process before anything else may read or set it.
+        restoreSessionState();
 
         // The native libraries must be loaded before createTables, since TableChecker opens the
         // encrypted database through HmAppDbHelper.
@@ -230,8 +252,45 @@
         }
     }
 
-    /**
-     * Both accessors use sessionToken: setUserId stores the token and getAppUserId returns it.
+    private SharedPreferences getSessionPrefs() {
+        if (sessionPrefs == null) {
+            sessionPrefs = getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return sessionPrefs;
+    }
+
+    /**
+     * Loads the session token and push registration id saved by an earlier process. A field that
+     * already holds a value in this process is left as it is.
+     */
+    private void restoreSessionState() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (sessionToken == null) {
+            sessionToken = prefs.getString(KEY_SESSION_TOKEN, null);
+        }
+        if (registrationId == null) {
+            registrationId = prefs.getString(KEY_REGISTRATION_ID, null);
+        }
+    }
+
+    /**
+     * Writes one session value synchronously; a null value removes the key so that the next
+     * restore yields null. commit is used instead of apply because exitApp ends the process with
+     * System.exit(0), which could drop a write still queued by apply.
+     */
+    private void saveSessionValue(String key, String value) {
+        SharedPreferences.Editor editor = getSessionPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Both accessors use sessionToken: setUserId stores the token, in memory and in the session
+     * preferences, and getAppUserId returns it. Passing null forgets the saved token as well.
      */
     public final String getAppUserId() {
         return this.sessionToken;
@@ -239,6 +298,7 @@
 
     public final void setUserId(String token) {
         this.sessionToken = token;
+        saveSessionValue(KEY_SESSION_TOKEN, token);
     }
 
     public final String getAppVersion() {
@@ -280,6 +340,7 @@
     //退出程序
     public void exitApp() {
         // Finishes each listed activity, then ends the whole process with System.exit(0).
+        // Session values were committed when they were set, so no write is pending here.
         for (Activity activity : activityStack) {
             if (activity != null) {
                 activity.finish();
@@ -292,8 +353,13 @@
         return registrationId;
     }
 
+    /**
+     * Stores the push registration id in memory and in the session preferences; null removes the
+     * saved copy.
+     */
     public void setRegistrationId(String registrationId) {
         this.registrationId = registrationId;
+        saveSessionValue(KEY_REGISTRATION_ID, registrationId);
     }
 
     /**
